The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not sign the user in, and a rejected email or password shows a toast but does not move the cursor to the field that needs fixing. Make the form usable from the keyboard: the email field leads to the password field, and finishing the password submits. A failed check should put the cursor in the offending field, and the keyboard should close once a login starts. Only one login may run at a time. After a registration awaiting review, the filled-in form should be ready to submit from the keyboard.

Today the whole sign-in sequence sits inside the click listener of btnLogin. That listener reads etEmail, checks it, reads etPassword, checks it, calls showLoading and then calls LCUser.logIn. Nothing on this path listens to the text fields themselves, so a tap on the button is the only thing that starts the sequence. A user who has just typed a password has to leave the keyboard and find the button.

The checks have a related gap. Each failing branch only calls ToastHelper.makeText and shows the message. The toast names the problem, but it does not touch the focus, so the user still has to tap the right field before typing. That matters more once the form can be submitted from the password field, because an email mistake is then reported while the cursor is in the other field.

I want the keyboard to run exactly the same checks as the button. The simplest way to guarantee that is to have the password field's editor action call performClick on btnLogin, so there is still one sequence. Moving the sequence into its own method would also work, but it would mean re-indenting the nested observer without changing what it does. The click listener is already the single entry point, so I keep it there.

For the fields I set imeOptions in code: IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword. I also set nextFocusForwardId on etEmail to R.id.etPassword, so the next action goes to the password field regardless of what else is laid out between them. The action key only appears on single-line fields. The layout probably declares email and password input types, which are single-line, but that has to be checked. I do not force it in code, because setSingleLine replaces the transformation method, and on a password field that would show the characters.

A physical Enter key needs separate treatment. TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, once when the key goes down and again when it comes up if the first call was handled. If I submitted on both, a failed check would show its toast twice. So the listener submits only on ACTION_DOWN with a repeatCount of 0, and it still returns true for the other events so that the key is consumed. Any other action returns false and keeps the platform's default handling.

Returning true for IME_ACTION_DONE has a side effect: TextView then skips its default step of hiding the keyboard. That suits a failed check, where the user needs to go on typing. It does not suit a login that has started, so I hide the keyboard explicitly through InputMethodManager just before showLoading. Because the code sits in the shared sequence, the keyboard also closes when the login begins from the button.

A keyboard path also makes overlapping requests easier to trigger. At present every pass through the valid branch calls LCUser.logIn, and nothing in the listener checks whether an earlier call is still pending. The loading indicator probably absorbs touches, but I do not want to rely on it for key events. A boolean, isLoggingIn, is set before the request, and the listener returns early while it is true. Disabling btnLogin instead would not be enough, because performClick runs the listener even on a disabled view.

The flag has to be cleared wherever the request ends, and the observer already marks those places by calling dismissLoading in onNext and in onError. I clear isLoggingIn next to both calls. In onNext this happens before the account is examined, so a user that does not map to a valid Account also leaves the form ready for another try. onComplete stays empty, because the loading indicator follows the same two callbacks and the flag should match it.

For rejected input I add one small helper that shows the message and moves the focus to a given field. It moves the cursor to the end of the text only when the field does not already have the focus. If the user is correcting a character in the middle of the email and submits too early, jumping to the end would be a nuisance. The messages and the order of the checks stay as they are.

Take an email of user@example.com, assuming RegexpUtil.isEmail accepts it, with an empty password, and tap the button while the cursor is in the email field. The present code shows 请输入密码 and leaves the cursor in the email field. The new code shows the same message and moves the cursor to etPassword, where the next key press is useful. No request starts in either case, and isLoggingIn stays false.

Now take the text "abc " in the email field and press done in the password field. Nothing in the present listener reacts to that key. With the new code the email is trimmed to "abc", which isEmail should reject, so 请输入正确的邮箱地址 appears. The focus moves to etEmail with the cursor at position 4, because setSelection uses the field's untrimmed text. The password is not read, just as when the button is tapped.

The handler for EventAccountRegistWaitCheck fills in both fields, but it does not place the cursor, and its comment says the user still has to tap login. After the change it also focuses etPassword and puts the cursor behind the filled-in text, so the done key can submit at once. It must not submit by itself, because the registration is still waiting for review. The comment has to be corrected, and so does the sentence in the file header that names the button as the only trigger.

Since the fields are now used in several methods, I hold etEmail, etPassword and btnLogin in lazy properties instead of repeating findViewById. A lazy lookup must first run after the content view exists. In onCreate the first use is in the keyboard setup, immediately before the click listener is installed, which is where btnLogin is already looked up today, so the timing is safe.

Tests should pin down that the done action with valid input calls LCUser.logIn once, and that a second done action or button tap before the result does not call it again. They should also check that a new attempt works after onError, and that one press and release of a physical Enter key with an empty email shows a single toast and focuses etEmail. A last case should post the registration event and verify that etPassword has the focus with the cursor at the end, and that no login has started.

@@ -1,6 +1,7 @@
 /*
  * Handles email-and-password sign-in against the LeanCloud user service and closes itself once an
- * account is in place. The login button checks the email, then the password, then calls
+ * account is in place. The login button, or the keyboard's done action on the password field,
+ * checks the email, then the password, then calls
  * LCUser.logIn. On success it builds an Account, tags the remote user with client and device info,
  * and hands the account to AccountManager. Two event-bus handlers react to account changes and
  * registration results: one closes the screen, the other fills in the form.
@@ -12,9 +13,13 @@
 import toast.ToastHelper
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import android.content.Context
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.allen.library.SuperButton
@@ -29,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : BaseActivity() {
+    // Looked up on first use, which has to come after the content view is set in onCreate.
+    private val etEmail by lazy { findViewById<EditText>(R.id.etEmail) }
+    private val etPassword by lazy { findViewById<EditText>(R.id.etPassword) }
+    private val btnLogin by lazy { findViewById<SuperButton>(R.id.btnLogin) }
+
+    // True from the start of a login request until its result or error arrives.
+    private var isLoggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.activity_login)
@@ -44,21 +57,26 @@
         findViewById<TextView>(R.id.tvNewAccount).setOnClickListener {
             launchActivity(AccountRegistActivity::class.java)
         }
-        findViewById<SuperButton>(R.id.btnLogin).setOnClickListener {
+        setUpKeyboardActions()
+        btnLogin.setOnClickListener {
+            // The keyboard can trigger this as well, so a running login is not started twice.
+            if (isLoggingIn) return@setOnClickListener
             // Checks run in order, blank first and then format, so an empty field gets its own
             // prompt instead of the bad-format one; only a passing email leads on to reading the
             // password.
-            val email = findViewById<EditText>(R.id.etEmail).text.trim().toString()
+            val email = etEmail.text.trim().toString()
             when {
-                email.isBlank() -> ToastHelper.makeText(activity, "请输入邮箱").show()
-                !RegexpUtil.isEmail(email) -> ToastHelper.makeText(activity, "请输入正确的邮箱地址").show()
+                email.isBlank() -> promptForField(etEmail, "请输入邮箱")
+                !RegexpUtil.isEmail(email) -> promptForField(etEmail, "请输入正确的邮箱地址")
                 else -> {
                     // Trimming also strips leading and trailing spaces from the password itself,
                     // so such a password is sent without them.
-                    val password = findViewById<EditText>(R.id.etPassword).text.trim().toString()
+                    val password = etPassword.text.trim().toString()
                     when {
-                        password.isBlank() -> ToastHelper.makeText(activity, "请输入密码").show()
+                        password.isBlank() -> promptForField(etPassword, "请输入密码")
                         else -> {
+                            isLoggingIn = true
+                            hideLoginKeyboard()
                             // The loading indicator is dismissed in onNext and in onError;
                             // onComplete does nothing.
                             showLoading("")
@@ -67,6 +85,7 @@
                                         override fun onComplete() {}
                                         override fun onSubscribe(d: Disposable) {}
                                         override fun onNext(user: LCUser) {
+                                            isLoggingIn = false
                                             dismissLoading()
                                             val account = Account.fromAVUser(user)
                                             // A user that cannot be mapped to a valid Account is
@@ -93,6 +112,7 @@
                                         }
                                         override fun onError(e: Throwable) {
                                             dismissLoading()
+                                            isLoggingIn = false
                                             ToastHelper.makeText(activity, "登录失败:${e.message}").show()
                                         }
                                     })
@@ -102,6 +122,50 @@
             }
 
         }
+    }
+
+    /**
+     * Leads from the email field to the password field, and from there to the login button's
+     * own click handling, so that keyboard and button run the same checks.
+     */
+    private fun setUpKeyboardActions() {
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etEmail.nextFocusForwardId = R.id.etPassword
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnLogin.performClick()
+                    true
+                }
+                // A physical Enter key is reported on press and on release; only the first press
+                // submits, the rest is just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnLogin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. A field that already has
+     * the focus keeps its cursor position.
+     */
+    private fun promptForField(field: EditText, message: String) {
+        ToastHelper.makeText(activity, message).show()
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     /**
@@ -117,11 +181,14 @@
 
     /**
      * After a registration that is waiting for review, the email and password fields are filled in
-     * from the event; the user still has to tap login.
+     * from the event and the cursor is put behind the password; the user still has to submit,
+     * with the login button or from the keyboard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventAccountRegistWaitCheck) {
-        findViewById<EditText>(R.id.etEmail).setText(event.email)
-        findViewById<EditText>(R.id.etPassword).setText(event.password)
+        etEmail.setText(event.email)
+        etPassword.setText(event.password)
+        etPassword.requestFocus()
+        etPassword.setSelection(etPassword.text.length)
     }
 }
